A row can show the same rounded figure for the current and previous results and still be coloured red or green. The colour comes from the unrounded percentages, so a change far below what the row displays decides it. A screen should be able to set a small margin, in percentage points, within which a result counts as held (orange). Screens that set no margin keep today's colours.

The row shows both results through a formatter that keeps at most one decimal digit. The background, however, comes from comparing the unrounded values of `currentPercentage` and `previousPercentage`: strictly lower is red, exactly equal is orange, and anything else is green. Take a current result of 0.4568 and a previous one of 0.4566. They scale to about 45.68 and 45.66, and both print as "45.7%". The row still turns green, because 45.68 is not below 45.66. Exact equality of two doubles that come from separate waves is rare, so in practice orange almost never appears, even when the user sees two identical numbers.

One fix is to compare the formatted strings or the rounded values. That ties the colour to the display pattern, though, and a tenth of a point may be more or less than what matters for a given screen. A margin in percentage points, chosen by whoever builds the adapter, states the intent directly. I add a second constructor that takes this margin and keep it in a final field. The existing one-argument constructor delegates with a margin of zero, so `new ProgramsAdapter(this)` in the activity still compiles and colours exactly as before. A negative or NaN margin makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly producing odd colours.

For the comparison I keep the shape of the present conditions rather than computing a difference first. Red becomes `currentPercentage < previousPercentage - unchangedTolerance`. Orange becomes `currentPercentage <= previousPercentage + unchangedTolerance`, and everything else stays green. With a margin of zero these reduce to the present tests. A value that is neither below nor above is equal, infinities still compare equal to themselves, and a NaN on either side still fails both tests and falls through to green. Subtracting the two values first would have turned two equal infinities into NaN, which would change that case, so I avoid it. The comment above the comparison is updated to describe the margin while keeping its 0.5 against 0.4 example, which is still green with no margin.

With the example above and a margin of 0.05, red needs 45.68 to be below about 45.61, which fails. Orange needs 45.68 to be at most about 45.71, which holds, so the row is orange. With no margin the same inputs stay green as today. With 0.5 against 0.4 and a margin of 0.05, 50 is above 40.05, so the row stays green. The boundary is inclusive: a difference of exactly the margin counts as held.

A test should pin down several cases. The one-argument constructor must give red, orange and green exactly as the present strict comparisons do. A difference inside the margin must give orange in both directions, and one just outside must give red or green. The constructor must throw for a negative or NaN margin. Nothing else in `getView` changes: the texts, the icon choice and the row layout stay as they are.

@@ -35,9 +35,27 @@
      */
     private NumberFormat formatter = new DecimalFormat("#0.#");
 
+    /**
+     * Percentage points by which the current result may differ from the previous one, in either
+     * direction, and still count as unchanged. Zero keeps the exact comparison.
+     */
+    private final double unchangedTolerance;
+
     public ProgramsAdapter(ProgramsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param unchangedTolerance percentage points within which a result counts as held; must be
+     *                           zero or more
+     */
+    public ProgramsAdapter(ProgramsActivity activity, double unchangedTolerance) {
+        if (Double.isNaN(unchangedTolerance) || unchangedTolerance < 0) {
+            throw new IllegalArgumentException("unchangedTolerance must be zero or more");
+        }
         this.context = activity;
         this.inflater = LayoutInflater.from(context);
+        this.unchangedTolerance = unchangedTolerance;
     }
 
     @Override
@@ -89,11 +107,12 @@
         holder.currentWaveResult.setText(formatter.format(currentPercentage) + "%");
         holder.previousWaveResult.setText(formatter.format(previousPercentage) + "%");
 
-        // Compares the unrounded percentages: lower is red, exactly equal is orange and anything
-        // higher is green. For example, 0.5 against 0.4 gives green.
-        if (currentPercentage < previousPercentage) {
+        // Compares the unrounded percentages: lower by more than unchangedTolerance is red, within
+        // unchangedTolerance either way (inclusive) is orange and anything higher is green. With no
+        // tolerance only exact equality is orange. For example, 0.5 against 0.4 gives green.
+        if (currentPercentage < previousPercentage - unchangedTolerance) {
             holder.layout.setBackgroundResource(R.drawable.item_bg_red);
-        } else if (currentPercentage == previousPercentage) {
+        } else if (currentPercentage <= previousPercentage + unchangedTolerance) {
             holder.layout.setBackgroundResource(R.drawable.item_bg_orange);
         } else {
             holder.layout.setBackgroundResource(R.drawable.item_bg_green);
